The city map shows every place as a dot and highlights the selected one, but the map itself ignores touches. The only way to select a place is to find its name in the list, so a user who sees an interesting dot cannot ask what it is. Let a tap on or near a dot select that place, exactly as the list does, and let a second tap on the selected dot clear the selection. When several dots are close together, the nearest one should win. A tap far from every dot should change nothing.

The screen already treats the map as one of two views of the same selection. The canvas reads selectedPoi from the state and draws the matching dot larger and in orange. The traffic only goes one way, though: CityCanvas takes a state and a modifier, and its Canvas has a drawing lambda and no pointer handling at all. A touch on a dot therefore does nothing, and the list is the only route to setSelectedPoi.

That is awkward because the dots carry no names. Somebody looking at the map sees where a place is but cannot tell which one it is, short of tapping names in the list until the right dot lights up. The details under the canvas already appear whenever selectedPoi is set, so the missing piece is only the step from a touch position to a place.

That step needs the position of each dot in pixels. Today this arithmetic lives inside the drawing lambda: the bounds, the span, the scale and the local function at are all computed there, and nothing outside can use them. If I copied the formula into a tap handler, the two versions could drift apart, and a later change to the margin would leave taps landing beside the dots. I would rather move the arithmetic into a small private class, CityProjection, and have both drawing and hit testing build it from the same state and the same kind of size. The formula itself moves over unchanged, so the map should look exactly as it does now.

The empty case moves along with it. The drawing lambda currently returns early when there are no polygon points and no places, because minOf throws on an empty collection. The helper projectionOf returns null in that situation. The canvas still returns early on null, and the hit test finds no place, so a tap on an empty map cannot crash.

The alternative that fits Compose most directly would be a clickable composable per place, laid over the canvas. It would need each dot's offset in layout terms, which means the same projection again, and neighbouring touch targets would overlap so that stacking order decided which place wins. A single tap detector on the canvas that compares distances gives a clearer rule: the closest dot is chosen, whatever the drawing order.

The reach of a tap deserves some thought. The dots are drawn with a radius of 5 pixels, or 9 when selected, and these are raw pixels. On a dense screen that is far smaller than a fingertip, so requiring a tap inside the circle would make the feature nearly useless. I take 24.dp around the centre, which corresponds to the usual 48 dp touch target, and convert it with the density of the pointer scope. The dots keep their present size, since changing how the map looks is a separate matter.

Some values make this concrete. Take a canvas of 400 by 300 pixels with points spanning x from 0 to 200 and y from 0 to 100, as in the existing comments. The scale is 1.35, and a place at (200, 100) is drawn at (290, 150). Today a tap at (300, 155) has no effect. With the hit test, the distance is the square root of 125, about 11.2 pixels, which is within 24 pixels at density 1, so the place is selected. A tap at (320, 150) is 30 pixels away and selects nothing at density 1, while at density 2 the reach is 48 pixels and the same tap counts.

What a hit does should match the list, so tapping the place that is already selected passes null and clears it. A miss is different: I leave the selection alone instead of clearing it. The reach is generous but not unlimited, and a user who narrowly misses a dot should not lose the details they are reading. The second tap on the dot is an explicit way to clear, so nothing is lost by ignoring misses.

The coordinates only agree if the pointer modifier covers the same area as the drawing. The modifier passed in contains a vertical padding of 8.dp, and appending pointerInput after it means that both the tap offset and the scope's size refer to the padded inner area, just like the size in the drawing lambda. Putting it ahead of the padding would shift every tap by 8.dp vertically, so the order matters and CityCanvas is the right place to add it.

The state can change while the screen is open, for instance after the refresh. If I keyed pointerInput on the state, each new state would restart the detector and could drop a tap in progress. If I keyed it on something stable and captured the state directly, it would keep testing against old places. Holding the state with rememberUpdatedState and keying on the view model avoids both problems. I pass the view model into CityCanvas so that the handler can call setSelectedPoi itself; the function is private, so its extra parameter affects no other file.

One limit remains. If two places share the same coordinates, their distances are equal and minByOrNull returns the first in list order, so the second cannot be reached from the map. It is still available in the list, and cycling through stacked dots would be more machinery than this need justifies. The comments that say how a place is selected also have to mention the map, because they would otherwise describe only part of the behaviour.

A test should pin down the hit test more than the drawing. The useful cases are a tap near a single dot, a tap between two dots that lies closer to one of them, a tap beyond the reach of every dot, and a state with no points at all. On the screen itself, a tap on a dot should show the place's name under the map, a second tap on it should clear it, and a tap elsewhere should leave it standing. One case should use a y other than the middle of the range, because a mistake in the upward direction of y would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Draws a persona's city from MapViewModel's UI state and lets the user pick a place. The screen
  * collects the state, asks the view model to refresh once, then stacks a header, status chips, a
- * canvas map, the selected place's details and a tappable place list. Selection lives in the view
- * model: a tap calls setSelectedPoi, and both the list and the canvas read selectedPoi back to
- * highlight it. The canvas fits all area vertices and place dots into one uniform scale, so the
- * map keeps its proportions.
+ * tappable canvas map, the selected place's details and a tappable place list. Selection lives in
+ * the view model: a tap on a dot or a list entry calls setSelectedPoi, and both the list and the
+ * canvas read selectedPoi back to highlight it. The canvas fits all area vertices and place dots
+ * into one uniform scale, so the map keeps its proportions; taps are resolved with the same scale.
  */
 @file:JvmName("HerCityScreenKt")
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,19 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
  * Her city: the areas of her city drawn from MapViewModel's polygons (home green, work blue, where
  * she is now orange), today's path between them, the places as dots, and the list of places; a
- * tapped place is selected and shown above the list.
+ * place tapped on the map or in the list is selected and shown above the list.
  */
 @Composable
 fun HerCityScreen(viewModel: MapViewModel, modifier: Modifier = Modifier) {
@@ -59,7 +64,7 @@
         // The notice waits for loading to finish, so it does not show while polygons may still be
         // arriving.
         if (!state.loading && !state.hasPolygons) Text("${state.pronoun}的城市还没有地图")
-        CityCanvas(state, Modifier.fillMaxWidth().height(280.dp).padding(vertical = 8.dp).background(Color(0xFF1E2A38)))
+        CityCanvas(state, viewModel, Modifier.fillMaxWidth().height(280.dp).padding(vertical = 8.dp).background(Color(0xFF1E2A38)))
         state.selectedPoi?.let { poi ->
             Text(poi.name, fontWeight = FontWeight.Bold)
             Text(listOf(poi.category, poi.vibe).filter { it.isNotEmpty() }.joinToString(" · "))
@@ -78,28 +83,22 @@
 }
 
 @Composable
-private fun CityCanvas(state: MapViewModel.UiState, modifier: Modifier) {
-    Canvas(modifier) {
-        // Bounds cover area vertices and place dots together, so every drawn dot and area fits the
-        // canvas.
-        val all = state.polygons.flatMap { it.points } + state.pois.map { it.x to it.y }
-        if (all.isEmpty()) return@Canvas
-        val minX = all.minOf { it.first }
-        val minY = all.minOf { it.second }
-        // One span for both axes keeps shapes undistorted; the floor of 1.0 avoids dividing by
-        // zero when all points coincide. Example: x 0..200, y 0..100 gives span 200.
-        val span = maxOf(all.maxOf { it.first } - minX, all.maxOf { it.second } - minY, 1.0)
-        // With a 400×300 canvas and span 200, scale is 300 × 0.9 / 200 = 1.35; the 0.05 and 0.95
-        // offsets leave a 5% margin, so point (200, 100) lands at (290, 150).
-        val scale = (minOf(size.width, size.height) * 0.9f) / span.toFloat()
-        // North is up: y grows upwards in the city's grid and downwards on screen.
-        fun at(p: Pair<Double, Double>) = Offset(
-            size.width * 0.05f + ((p.first - minX) * scale).toFloat(),
-            size.height * 0.95f - ((p.second - minY) * scale).toFloat()
-        )
+private fun CityCanvas(state: MapViewModel.UiState, viewModel: MapViewModel, modifier: Modifier) {
+    // The tap detector outlives single states, so it reads the latest one through this holder.
+    val current by rememberUpdatedState(state)
+    // Appended after the caller's padding, so tap offsets and the drawing share one origin and size.
+    val tappable = modifier.pointerInput(viewModel) {
+        detectTapGestures { tap ->
+            val poi = poiAt(current, size.toSize(), tap, tapReach.toPx())
+            // As in the list, tapping the selected place again clears it; a miss changes nothing.
+            if (poi != null) viewModel.setSelectedPoi(if (poi.id == current.selectedPoi?.id) null else poi)
+        }
+    }
+    Canvas(tappable) {
+        val projection = projectionOf(state, size) ?: return@Canvas
         state.polygons.forEach { aoi ->
             val path = Path().apply {
-                aoi.points.forEachIndexed { i, p -> val o = at(p); if (i == 0) moveTo(o.x, o.y) else lineTo(o.x, o.y) }
+                aoi.points.forEachIndexed { i, p -> val o = projection.at(p); if (i == 0) moveTo(o.x, o.y) else lineTo(o.x, o.y) }
                 close()
             }
             // Branch order makes the current area win over home and work, so she is shown orange
@@ -116,14 +115,55 @@
         }
         // Each consecutive pair of points becomes one segment; a path with fewer than two points
         // draws nothing.
-        state.trajectory.zipWithNext().forEach { (a, b) -> drawLine(Color.White, at(a), at(b), strokeWidth = 3f) }
+        state.trajectory.zipWithNext().forEach { (a, b) -> drawLine(Color.White, projection.at(a), projection.at(b), strokeWidth = 3f) }
         // Dots are drawn last so they sit above the areas and the path.
         state.pois.forEach { poi ->
             val selected = poi.id == state.selectedPoi?.id
-            drawCircle(if (selected) Color(0xFFFF9800) else Color(0xFFFFEB3B), if (selected) 9f else 5f, at(poi.x to poi.y))
+            drawCircle(if (selected) Color(0xFFFF9800) else Color(0xFFFFEB3B), if (selected) 9f else 5f, projection.at(poi.x to poi.y))
         }
     }
 }
 
+/** How far from a dot's centre a tap still counts; the dots are much smaller than a fingertip. */
+private val tapReach = 24.dp
+
+/** Places the city's grid on a canvas of the given size; drawing and tap detection both use it. */
+private class CityProjection(points: List<Pair<Double, Double>>, private val size: Size) {
+    private val minX = points.minOf { it.first }
+    private val minY = points.minOf { it.second }
+
+    // One span for both axes keeps shapes undistorted; the floor of 1.0 avoids dividing by zero
+    // when all points coincide. Example: x 0..200, y 0..100 gives span 200.
+    private val span = maxOf(points.maxOf { it.first } - minX, points.maxOf { it.second } - minY, 1.0)
+
+    // With a 400×300 canvas and span 200, scale is 300 × 0.9 / 200 = 1.35; the 0.05 and 0.95
+    // offsets leave a 5% margin, so point (200, 100) lands at (290, 150).
+    private val scale = (minOf(size.width, size.height) * 0.9f) / span.toFloat()
+
+    // North is up: y grows upwards in the city's grid and downwards on screen.
+    fun at(p: Pair<Double, Double>) = Offset(
+        size.width * 0.05f + ((p.first - minX) * scale).toFloat(),
+        size.height * 0.95f - ((p.second - minY) * scale).toFloat()
+    )
+}
+
+/** The projection for this state, or null when there is nothing to place on the map. */
+private fun projectionOf(state: MapViewModel.UiState, size: Size): CityProjection? {
+    // Bounds cover area vertices and place dots together, so every drawn dot and area fits the
+    // canvas.
+    val all = state.polygons.flatMap { it.points } + state.pois.map { it.x to it.y }
+    return if (all.isEmpty()) null else CityProjection(all, size)
+}
+
+/** The place whose dot is nearest to the tap, or null when no dot lies within reach (in pixels). */
+private fun poiAt(state: MapViewModel.UiState, size: Size, tap: Offset, reach: Float) =
+    projectionOf(state, size)?.let { projection ->
+        state.pois
+            .map { poi -> poi to (projection.at(poi.x to poi.y) - tap).getDistance() }
+            .filter { (_, distance) -> distance <= reach }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
 /** Where she is on the city map: the centre of her current area, or null when it is not on the map. */
 fun currentCoordinate(state: MapViewModel.UiState): Pair<Double, Double>? = state.aoiCentroids[state.currentAoiId]
